A verified gateway transition plan can only be read by gateway id or by a chunk the caller already knows. Nothing tells a caller which dimensions and chunks hold surface openings, which transitions touch a given chunk, or which gateway opens a particular surface block, so consumers have to walk every transition or scan chunk lists themselves. The plan should answer all four questions directly, with stable ordering and read-only results, and give an empty answer where nothing is indexed. Existing lookups, root digests, rejection of overlapping cells and the receipt check must stay as they are.

The plan already does the hard spatial work while it is being constructed. For every cell it builds an exact block address, checks that no other cell claims it, works out the chunk from x and z, and files a reference under that chunk. What it offers afterwards is much narrower: the chunk lookup takes a dimension and a chunk and returns the stored list, or an empty list when that chunk is not indexed. A caller who does not know which chunks to ask about gets no help.

The cause is visible in the second pass. The set of block addresses is a local variable, used to detect overlap and then dropped when the constructor ends. It holds exactly the keys a "who owns this block" query needs, but it keeps no link to the gateway or cell that claimed each one. The chunk index does survive, yet its keys are a private record, so its key set never reaches a caller in any form.

Take the block used as the example in the overlap comment, (d, 10, 64, -3), and suppose gateway "a" opens it. Today a caller who wants the owner has to derive the chunk, call cellsInChunk, and compare position() on each reference until one matches. With the new lookup, cellAt on that position returns the reference carrying gateway id "a" at once. Asking for (d, 10, 65, -3) lands in the same chunk bucket, because the chunk ignores y, but it is a different block address, so the answer is an empty Optional.

For the second example, suppose gateways "a" and "b" both have cells in one chunk of dimension "d", and "b" also has a cell in a second chunk of "d". Today nothing returns those two chunks; the only route is to walk transitions, sections and cells and recompute the chunk of each. Under the new code dimensions() gives "d", chunksInDimension("d") gives both chunks in ascending order, and transitionsInChunk gives "a" then "b" for the first chunk and only "b" for the second.

The natural step for the block query is to turn the address set into a map from block address to reference. The overlap check keeps its meaning: a block that is already a key means two cells claim it, and construction fails with the same "overlapping gateway transitions" message. I test containsKey before building the reference, not putIfAbsent with a reference built up front. Building a CellReference runs its own validation, and I want a colliding cell to keep failing for the overlap first, as it does now.

The same reference object then goes into both the block map and the chunk list. That keeps the two views in agreement by construction, since no second copy could drift, and it limits the extra memory to one hash entry and one address per cell. I accept that cost. The address set already reaches that size during construction; the difference is that the map now lives as long as the plan does.

An alternative is to leave the state alone and let cellAt scan the chunk list for a matching position. That needs no new field, but every lookup then costs as much as the chunk is crowded, and a consumer checking many blocks pays it each time. The constructor has already computed the exact key, so discarding it and searching for it again later seems the wrong trade.

For chunk enumeration I considered filtering the chunk index keys by dimension on each call. It works, but it visits the chunks of every dimension to answer for one. Grouping the keys once in the constructor is short and gives a ready list. The keys ascend by dimension and then by chunk, so appending them in iteration order leaves each dimension's list ascending without another sort. Each list is then copied to an immutable one, so returning it directly is safe.

I do not want to make the private chunk address record public just to hand keys out. Callers already speak in terms of a dimension string and a ChunkKey, since that is what cellsInChunk accepts. Returning dimension names from one method and ChunkKey lists from another lets the results feed straight back into the existing lookup, and the internal key type stays free to change.

transitionsInChunk needs no state of its own. It takes the chunk's references, reduces them to distinct gateway ids and resolves each id against the transition map. The references are sorted with the gateway id compared first, so distinct on an ordered stream keeps ids ascending, which agrees with the id order used for transitions. A gateway with five cells in the chunk appears once. Null arguments are rejected by cellsInChunk, which it delegates to, so no repeated guard is needed.

Digests deserve care, because a plan root may be compared or stored elsewhere. The new indexes are views over data the plan already holds, and nothing from them is put into a hash. The block map in particular is a HashMap with no meaningful iteration order, so I state in its comment that it serves point lookups only. The chunk index that the digest code walks receives references for the same cells, in the same loop order, as before.

Both new fields are assigned beside the existing read-only views, after the receipt check, so a plan that fails that check still never gets as far as installing them. Existing callers are unaffected: the compiler still goes through issue, and the write planner reads transitionCount, transitions and the root accessors, none of which change. The compiler has private address records of its own, and I leave those alone, since sharing them would couple the two classes for little gain.

Some edges need a defined answer. An unknown dimension gives an empty chunk list, and an unindexed chunk gives an empty transition list, matching what cellsInChunk does. A null position or dimension throws NullPointerException. A plan with no cells reports no dimensions. If a transition without any cells can exist, which still has to be checked in the transition type, it would appear in transitions() but under no chunk, and that is the honest answer.

Two comments have to follow the code. The one on the block address record says it is used only to detect overlap, which stops being true, and the header lists only lookups by gateway id and chunk. A test should pin several things: two blocks differing only in y resolve separately; a transition straddling a chunk border shows up in both chunks, once each; submission order does not affect any returned order; walking dimensions and their chunks through cellsInChunk yields totalCells() references over chunkCount() chunks; and overlapping cells are still refused with the current message.

@@ -4,8 +4,9 @@
  * block. It then groups cell references by dimension and chunk and checks every recomputed count
  * against the receipt. Last, it derives a chunk index digest and an overall root digest. Instances
  * come only through issue(), whose sealed IssueProof permits only the compiler's proof type. Read
- * methods serve lookups by gateway id and by chunk, and materializationAuthorized always reports
- * false.
+ * methods serve lookups by gateway id, by chunk and by exact surface block, and enumerate the
+ * indexed dimensions and chunks. The block and dimension indexes are views that enter no digest.
+ * materializationAuthorized always reports false.
  */
 package com.ixnovik.roadnetwork.gateway;
 
@@ -17,12 +18,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NavigableMap;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.Set;
 import java.util.TreeMap;
 
 /** Immutable, canonically indexed result of verified gateway transition compilation. */
@@ -49,6 +50,16 @@
      * by toList.
      */
     private final NavigableMap<ChunkAddress, List<CellReference>> cellsByChunk;
+    /**
+     * Holds the same references as cellsByChunk, keyed by exact surface block. It is hash ordered,
+     * so it serves point lookups only and must never feed a digest.
+     */
+    private final Map<CellAddress, CellReference> cellsByBlock;
+    /**
+     * Indexed chunks of each dimension, both in ascending order; a dimension without cells has no
+     * entry.
+     */
+    private final NavigableMap<String, List<ChunkKey>> chunksByDimension;
     private final String chunkIndexRootSha256;
     private final String rootSha256;
 
@@ -114,10 +125,16 @@
     }
 
     /**
-     * Exact block address used only to detect two cells claiming one surface block across all
-     * transitions; record equality gives the HashSet value semantics.
-     */
-    private record CellAddress(String dimension, int x, int y, int z) {}
+     * Exact block address, used to detect two cells claiming one surface block across all
+     * transitions and to look a cell up by its block; record equality gives the HashMap value
+     * semantics.
+     */
+    private record CellAddress(String dimension, int x, int y, int z) {
+        private static CellAddress of(RoadPosition position) {
+            return new CellAddress(
+                    position.dimension(), position.x(), position.y(), position.z());
+        }
+    }
 
     private VerifiedGatewayTransitionPlan(String attachmentSetRootSha256, String alignmentRootSha256,
             String routeSurfacePlanRootSha256, String limitsRootSha256,
@@ -152,25 +169,28 @@
         }
 
         final TreeMap<ChunkAddress, List<CellReference>> index = new TreeMap<>();
-        final Set<CellAddress> cellAddresses = new HashSet<>();
-        // Second pass walks transitions in id order and builds the per-chunk reference lists.
+        final Map<CellAddress, CellReference> blockIndex = new HashMap<>();
+        // Second pass walks transitions in id order and builds the per-block map and the per-chunk
+        // reference lists.
         for (GatewayTransition transition : canonicalTransitions.values()) {
             for (GatewayTransitionSection section : transition.sections()) {
                 for (GatewayTransitionCell cell : section.cells()) {
                     final RoadPosition position = cell.surfaceBlock();
-                    final CellAddress address = new CellAddress(
-                            position.dimension(), position.x(), position.y(), position.z());
-                    // add returns false for an address already seen: two gateways both listing
+                    final CellAddress address = CellAddress.of(position);
+                    // An address already indexed is claimed twice: two gateways both listing
                     // block (d, 10, 64, -3) make construction fail.
-                    if (!cellAddresses.add(address)) {
+                    if (blockIndex.containsKey(address)) {
                         throw new IllegalArgumentException("overlapping gateway transitions");
                     }
+                    final CellReference reference = new CellReference(
+                            transition.gatewayId(), transition.routeId(), cell);
+                    blockIndex.put(address, reference);
                     // The chunk comes from x and z only, so cells differing just in y share a
                     // bucket.
                     final ChunkAddress chunkAddress = new ChunkAddress(position.dimension(),
                             ChunkKey.containing(position.x(), position.z()));
                     index.computeIfAbsent(chunkAddress, ignored -> new ArrayList<>())
-                            .add(new CellReference(transition.gatewayId(), transition.routeId(), cell));
+                            .add(reference);
                 }
             }
         }
@@ -191,6 +211,15 @@
         // Read-only views are installed only after the receipt check passes.
         this.transitions = Collections.unmodifiableNavigableMap(canonicalTransitions);
         this.cellsByChunk = Collections.unmodifiableNavigableMap(index);
+        this.cellsByBlock = Collections.unmodifiableMap(blockIndex);
+        // Index keys ascend by dimension and then chunk, so appending keeps each list ascending.
+        final TreeMap<String, List<ChunkKey>> dimensionIndex = new TreeMap<>();
+        for (ChunkAddress address : index.keySet()) {
+            dimensionIndex.computeIfAbsent(address.dimension(), ignored -> new ArrayList<>())
+                    .add(address.chunk());
+        }
+        dimensionIndex.replaceAll((ignored, chunks) -> List.copyOf(chunks));
+        this.chunksByDimension = Collections.unmodifiableNavigableMap(dimensionIndex);
 
         // Hashes the chunk count and cell total, then each chunk in ascending address order as
         // dimension, chunk x, chunk z, reference count and each reference's root.
@@ -248,6 +277,38 @@
         return cellsByChunk.getOrDefault(new ChunkAddress(dimension, chunk), List.of());
     }
 
+    /**
+     * Returns each transition with at least one cell in the chunk, once, in ascending
+     * gateway-identifier order.
+     */
+    public List<GatewayTransition> transitionsInChunk(String dimension, ChunkKey chunk) {
+        // References are sorted by gateway id first, and distinct keeps that order.
+        return cellsInChunk(dimension, chunk).stream()
+                .map(CellReference::gatewayId)
+                .distinct()
+                .map(transitions::get)
+                .toList();
+    }
+
+    /** Returns the verified reference that opens exactly the given surface block. */
+    public Optional<CellReference> cellAt(RoadPosition position) {
+        Objects.requireNonNull(position, "position");
+        // No two cells share a block, so there is at most one owner.
+        return Optional.ofNullable(cellsByBlock.get(CellAddress.of(position)));
+    }
+
+    /** Returns the dimensions holding at least one surface opening, in ascending order. */
+    public List<String> dimensions() {
+        return List.copyOf(chunksByDimension.keySet());
+    }
+
+    /** Returns the indexed chunks of a dimension in ascending chunk order. */
+    public List<ChunkKey> chunksInDimension(String dimension) {
+        Objects.requireNonNull(dimension, "dimension");
+        // A dimension without surface openings yields an empty list.
+        return chunksByDimension.getOrDefault(dimension, List.of());
+    }
+
     /** Returns the number of accepted transitions. */
     public int transitionCount() {
         return transitions.size();
